When a request on the property-fee settings screen goes wrong, the log says nothing useful. A refused account save, scheme deletion or account load is ignored without a trace, a failure message from any of the four requests is thrown away, and a scheme list that stops loading cannot be explained afterwards. Make the log show which request went wrong, for which estate, and whether it was refused, unreadable or failed. Also record what each scheme page returned. The collection account itself must not be written out by this logging, and what the screen does must stay the same.

This screen makes four requests: saving the collection account, loading it, listing the fee schemes and removing a scheme. Each callback can end badly in three ways. The response can parse but carry a code other than the success code, `JsonUtils.fromJson` can return null, or `onFailure` can run with an `errorMsg`. Today none of these endings writes anything to the log from this code.

The worst case is the parsed response with the wrong code. In `SaveAccountCallback`, `deleteFee` and `loadFeeAccount`, the check on `resultBean.result` has no else branch, so the callback simply returns. After a refused save the cancel button stays visible, and after a refused delete the row stays in the list. Nothing in these callbacks records the code that the server sent, although that code is the first thing a maintainer needs.

The `onFailure` bodies in the same three callbacks are empty, so `errorMsg` arrives and is discarded. The scheme list does slightly better because it calls `loadMoreFail` in both its non-success branch and its `onFailure`. However, both paths leave the footer in the same state, so the screen cannot tell a refused request from a failed one.

Take a save that the server answers with the code "500". Under the present lines `resultBean.result.equals("200")` is false and the method ends with no output. Under the new lines the else branch writes a warning that reads `saveMakeCollections`, the estate id, and then `rejected, result=500`. The field still stays in edit mode, exactly as before.

The three bad endings deserve three distinct messages, because they point to different places: the server's decision, the response format, or the transport. I put them in `logRejected`, `logUnparsed` and `logFailed` in a private companion object, so that all four requests use the same wording. A companion object suits this file because `SaveAccountCallback` is a nested class without an outer instance, and it can still call private companion members of `PropertyFees` directly. Instance methods would have to be called through its `fees` property.

I considered one wrapper callback that logs around every delegate. It would cover `onFailure` neatly, but to see the result code it would have to parse the response a second time, and the account and delete requests do not even use the same bean class. Logging inside the existing branches uses the bean that is already there, so it is the smaller and more direct choice.

The account needs care. `saveMakeCollections` sends it, and the response to `getMakeCollections` fills the field from it. If that response fails to parse, its raw text may well contain the account, so `logUnparsed` writes only `result.length`. A length still separates an empty answer from a long error page. The messages for the account requests name the request and the estate, and never the text of the field.

One uncertainty remains in `logFailed`, because it passes `errorMsg` on as it is. That text comes from the API layer and is probably a plain network or server message. It still has to be checked that it does not repeat request parameters. I do not want to drop the text, because it is the only detail that `onFailure` receives.

For the scheme list, the page number has to be fixed when the request is sent. `pageNum` is mutable, and a successful response overwrites it with `dataBean!!.nextPage`, so reading it inside the callback could name the wrong page. A pull-to-refresh during an outstanding load-more could also change it. I therefore build a local `request` string before calling `listPropertyFeeSchemes`, and the callback captures that string.

The list also benefits from one line on success. Suppose page 2 is requested with `pageSize` 10, and the server reports a `total` of 23, `nextPage` 3 and `isLastPage` false. Today these values go into the adapter and the fields without a record. With the new lines the log shows page=2 pageSize=10, then total=23, nextPage=3 and isLastPage=false. If loading later stops too early, these values show whether the server ended it.

That success line sits right after `dataBean` is assigned and before the branches, so it also covers an empty result. With a `total` of 0 the log says total=0, which separates an estate without schemes from a refused request. The line is guarded by the success code, because a refused response may not carry usable page data. The refused case gets its own warning next to `loadMoreFail`.

The estate id is read from `AppConstants.estateId` inside the helpers, at the moment the message is written. This keeps the calls short, but a message would show the new id if the estate changed while a request was outstanding. I accept that, because this screen reads the id from one shared place and a switch during a request is probably rare. The page number is different, since paging changes it all the time. Another small cost is that any source location `LogUtils` prints will point at the helper, which is why every message starts with the name of the request.

The behaviour of the screen must not move. The new else branches contain only a log call. `HomeUtils.handleResult` still receives the same raw result, and `loadMoreFail` still runs in both of its places. No toast is added for a refused save, even though one might help the user, because that would be a visible change and a separate decision. The screen is opened from a menu route in `HomeUtils`, and a test opens it by its tile title. Neither is affected, since the signatures and the constructor of `SaveAccountCallback` stay as they are.

A test should drive each callback with a non-success code, an unparseable body and a call to `onFailure`, and check that exactly one message from the helpers names the request and the kind of ending. For the unparseable account response it should put a recognisable account in the body and check that the account does not appear in the message. For the list it should change `pageNum` after the request is sent and check that the log still names the requested page. After a refused save, `et_num` should still be enabled, and after a refused delete the row should still be in the adapter.

@@ -89,6 +89,51 @@
      */
     val tabTitles: List<String> = listOf("收款信息", "收款方案")
 
+    /**
+     * Log messages for the four EstateApi requests of this screen. Each message starts with the
+     * request name and the current estate id. The collection account and the raw response are
+     * never passed in for output, because the response may contain the account.
+     */
+    private companion object {
+        const val LOG_TAG = "PropertyFees"
+
+        const val SAVE_ACCOUNT = "saveMakeCollections"
+        const val LOAD_ACCOUNT = "getMakeCollections"
+        const val LIST_SCHEMES = "listPropertyFeeSchemes"
+        const val REMOVE_SCHEME = "removePropertyFeeScheme"
+
+        /**
+         * For a response that was parsed but carries a code other than the success code.
+         */
+        fun logRejected(request: String, code: Any?) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$request estateId=${AppConstants.estateId} rejected, result=$code"
+            )
+        }
+
+        /**
+         * For a response that JsonUtils.fromJson turned into null. Only the length of the
+         * response is logged, which still tells an empty answer from an unexpected one.
+         */
+        fun logUnparsed(request: String, result: String) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "$request estateId=${AppConstants.estateId} not parsed, length=${result.length}"
+            )
+        }
+
+        /**
+         * For a request that ended in onFailure.
+         */
+        fun logFailed(request: String, errorMsg: String) {
+            LogUtils.eTag(
+                LOG_TAG,
+                "$request estateId=${AppConstants.estateId} failed, error=$errorMsg"
+            )
+        }
+    }
+
 
     override fun getLayoutId() :Int{
         return R.layout.activity_property_fees
@@ -489,14 +534,20 @@
                     fees.findViewById<Button>(R.id.btnConfirm1).text= "编辑"
                     fees.findViewById<EditText>(R.id.et_num).isEnabled = false
                     fees.findViewById<Button>(R.id.btnConfirm).visibility = View.GONE
+                } else {
+                    // This callback shows nothing for a refused save, so the code is kept in
+                    // the log.
+                    logRejected(SAVE_ACCOUNT, resultBean.result)
                 }
             } else {
                 // When fromJson yields null, the raw result goes to HomeUtils.handleResult.
+                logUnparsed(SAVE_ACCOUNT, result)
                 HomeUtils.handleResult(context, fees, result)
             }
         }
 
         override fun onFailure(errorMsg: String) {
+            logFailed(SAVE_ACCOUNT, errorMsg)
         }
     }
 
@@ -523,14 +574,18 @@
 
                             list_adapter.removeAt(position)
                             list_adapter.notifyDataSetChanged()
+                        } else {
+                            // The row stays in the list; the id tells which scheme was refused.
+                            logRejected("$REMOVE_SCHEME id=$id", resultBean.result)
                         }
                     } else {
-
+                        logUnparsed("$REMOVE_SCHEME id=$id", result)
                         HomeUtils.handleResult(mContext, this@PropertyFees, result)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    logFailed("$REMOVE_SCHEME id=$id", errorMsg)
                 }
             }, mContext)
         )
@@ -544,6 +599,9 @@
      */
     fun loadFees(mContext: Context) {
         val estateId = AppConstants.estateId
+        // Built before the request is sent, because pageNum may have changed by the time the
+        // callback runs.
+        val request = "$LIST_SCHEMES page=$pageNum pageSize=$pageSize"
         EstateApi.listPropertyFeeSchemes(
             estateId,
             pageNum,
@@ -555,6 +613,16 @@
                         JsonUtils.fromJson(result, ResultObjectBean::class.java)
                     if (resultBean != null) {
                         dataBean = resultBean.data
+                        // Logged for empty results too, so that an estate without schemes can be
+                        // told from a refused request.
+                        if (resultBean.result.equals(successCode)) {
+                            LogUtils.iTag(
+                                LOG_TAG,
+                                "$request loaded, total=${dataBean.total}" +
+                                        " nextPage=${dataBean.nextPage}" +
+                                        " isLastPage=${dataBean.isLastPage}"
+                            )
+                        }
                         // A zero total is handled in the branches below, so an empty first page
                         // clears the rows shown.
                         if (resultBean.result.equals(successCode) && dataBean!!.total > 0) {
@@ -585,16 +653,20 @@
                                 .loadMoreEnd()
                         } else {
                             // A non-success code puts the footer in its failed state instead of
-                            // ending it.
+                            // ending it. onFailure does the same, so only the log tells the two
+                            // apart.
+                            logRejected(request, resultBean.result)
                             list_adapter!!.loadMoreModule!!
                                 .loadMoreFail()
                         }
                     } else {
+                        logUnparsed(request, result)
                         HomeUtils.handleResult(mContext, this@PropertyFees, result)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    logFailed(request, errorMsg)
                     list_adapter!!.loadMoreModule!!
                         .loadMoreFail()
                 }
@@ -628,14 +700,18 @@
                                 findViewById<TextView>(R.id.tv_type).text = "银联"
                             }
 
+                        } else {
+                            // The field and the type label keep what they showed before.
+                            logRejected(LOAD_ACCOUNT, resultBean.result)
                         }
                     } else {
-
+                        logUnparsed(LOAD_ACCOUNT, result)
                         HomeUtils.handleResult(mContext, this@PropertyFees, result)
                     }
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    logFailed(LOAD_ACCOUNT, errorMsg)
                 }
             }, mContext, false)
         )
